When an infobox item holds several articles, their content runs together in the nested list. Nothing marks where one article ends and the next begins, and a screen has no way to ask for some room there.

Let whoever builds the item give an optional spacing in pixels. That space should appear between neighbouring articles only: not above the first, and not between the pieces of a single article. It must stay correct when views are recycled and bound again. Existing construction must keep working and look exactly as it does today.

On each bind the item clears its nested adapter, walks the grouped article models, and appends whatever view items toViewItems yields for each one. The result is a single flat list. Once the loop has finished, the adapter no longer knows which item opened a model, and the RecyclerView only receives a vertical layout manager and that adapter. Any separation between two articles therefore has to come from the individual item layouts, which probably do not know whether they start an article or sit in the middle of one.

The information I need exists for a moment inside the loop. Just before a model's items go in, the adapter's item count is exactly the position its first item will take. Noting that number for every model after the first gives me the boundaries, with no change to toViewItems or to the view items themselves.

An even gap between all rows would be simpler, but it would be wrong here. One model can expand into several view items, so an even gap would pull a single article apart as much as it separates two articles. Inserting spacer items into the adapter is another possibility, but that changes the positions and the count of the content and needs a layout of its own. A RecyclerView.ItemDecoration leaves the adapter's content alone and only reserves space around chosen children, so that is what I use.

The amount has to come from outside, because the right gap depends on the screen. I take it as a last constructor argument, modelSpacingPx. The item is already built from Kotlin code elsewhere in the program, so the fourteen-argument constructor has to stay. It now delegates to the longer one with a spacing of 0. All the null checks and field assignments stay in one body, and current callers still go through the same checks in the same order.

Take two models where the first expands to three view items and the second to two. Today positions 0 to 4 are laid out with no offset from this class. With a spacing of 24, the count is 0 before the first model, so nothing is recorded. Before the second model it is 3, so modelStarts holds 3. The decoration then puts 24 pixels above the view at position 3 and none above positions 0, 1, 2 and 4. Built through the old constructor, the same item has a spacing of 0, no decoration is attached, and the five rows sit as they do now.

A model that expands to nothing needs a thought. If it comes first, the count is still 0 when the next model starts, so the first visible article correctly gets no gap. If it sits in the middle, the same position is recorded twice, which does no harm because I only ask whether the list contains it. If it comes last, the recorded position equals the final item count, and no child ever has that position.

Recycling is the part that is easy to get wrong. Decorations on a RecyclerView accumulate, and bind runs again on the same view. Every instance probably shares one layout, so the view may also arrive carrying the gaps of another item with another spacing. Simply adding a decoration on each bind would make the gap grow from 24 to 48 and onward. I therefore first take off any decoration of my own class, walking from the last index down so that removal does not skip one, and then attach a fresh one only if the spacing is above zero. Decorations of any other class are left where they are. An item without spacing thus also cleans up after one that had it.

A zero or negative spacing both mean no gap. I prefer that to throwing, since a negative offset would make articles overlap and nobody could want that. A child with no adapter position, as can happen while a view is animating away, reports -1, which is never in the list, so it gets no offset.

The recorded positions are those at bind time. If some nested item later expanded or collapsed inside the adapter without a new bind, the boundaries after it would be off. The view items are probably fixed once built, but that still has to be checked before a screen with foldable content turns the spacing on.

A test should bind an item with two multi-item models and a positive spacing, and check that only the first row of the second model is offset. It should bind the same view twice and find exactly one gap decoration, then bind an item built through the shorter constructor to that view and find none. A case with an empty first model should show that the top row stays flush.

@@ -51,6 +51,11 @@
     public final DianomiConsentInjector dianomiConsentInjector;
     public final VideoScreenHolder videoState;
     /**
+     * Space in pixels between the items of one article model and those of the next. Zero or less
+     * means no extra space.
+     */
+    public final int modelSpacingPx;
+    /**
      * Made on the first getValue() and then shared by every later bind of this item, so the same
      * adapter is cleared and refilled rather than rebuilt.
      */
@@ -62,6 +67,18 @@
             kotlin.jvm.functions.Function1 onArticleClick, boolean isTopStory, String pageDisplayDate,
             kotlin.jvm.functions.Function1 onShareSelectedText, DianomiConsentInjector dianomiConsentInjector,
             VideoScreenHolder videoState) {
+        this(articles, activity, infoboxStyle, showCaption, jwPlayerPoolManager, lifecycleOwner, fragmentManager,
+                contentComposable, onArticleClick, isTopStory, pageDisplayDate, onShareSelectedText,
+                dianomiConsentInjector, videoState, 0);
+    }
+
+    /** Same as the shorter constructor, with modelSpacingPx pixels kept free between two models. */
+    public ArticleInfoboxItem(List articles, androidx.fragment.app.FragmentActivity activity, boolean infoboxStyle, boolean showCaption,
+            PlayerPool jwPlayerPoolManager, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            androidx.fragment.app.FragmentManager fragmentManager, kotlin.jvm.functions.Function2 contentComposable,
+            kotlin.jvm.functions.Function1 onArticleClick, boolean isTopStory, String pageDisplayDate,
+            kotlin.jvm.functions.Function1 onShareSelectedText, DianomiConsentInjector dianomiConsentInjector,
+            VideoScreenHolder videoState, int modelSpacingPx) {
         super();
         // contentComposable and onArticleClick are not checked here and are handed to toViewItems
         // as given, null included.
@@ -88,6 +105,7 @@
         this.onShareSelectedText = onShareSelectedText;
         this.dianomiConsentInjector = dianomiConsentInjector;
         this.videoState = videoState;
+        this.modelSpacingPx = modelSpacingPx;
         adapter = LazyKt.lazy(GroupieAdapter::new);
     }
 
@@ -101,9 +119,15 @@
         LogTree.onScreenVisible();
         Lazy adapter = this.adapter;
         ((GroupieAdapter) adapter.getValue()).clear();
+        List<Integer> modelStarts = new ArrayList<>();
         // The grouped list is cast to ArrayList, so groupHtmlStrings must return one or a
         // ClassCastException follows; each model's items are appended in list order.
         for (BaseArticleModel model : (ArrayList<BaseArticleModel>) ArticleViewExtensions.groupHtmlStrings(articles)) {
+            // The count so far is the position that the first item of this model will take.
+            int modelStart = ((GroupieAdapter) adapter.getValue()).getItemCount();
+            if (modelStart > 0) {
+                modelStarts.add(modelStart);
+            }
             // The parameters left at their default value are passed as null
             ((GroupieAdapter) adapter.getValue())
                     .addAll(ArticleViewExtensions.toViewItems(model, infoboxStyle, activity, showCaption, jwPlayerPoolManager,
@@ -122,6 +146,22 @@
         // manager and adapter are set again on every bind.
         infoboxRv.setLayoutManager(new LinearLayoutManager(viewBinding.rootView.getContext(), 1, false));
         infoboxRv.setAdapter((GroupieAdapter) adapter.getValue());
+        replaceModelGaps(infoboxRv, modelStarts);
+    }
+
+    /**
+     * Swaps the gaps left by an earlier bind, perhaps of another item, for those of this one.
+     * Decorations add up on a recycled view unless the old one is taken off first.
+     */
+    private void replaceModelGaps(RecyclerView recyclerView, List<Integer> modelStarts) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ModelGapDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (modelSpacingPx > 0) {
+            recyclerView.addItemDecoration(new ModelGapDecoration(modelSpacingPx, modelStarts));
+        }
     }
 
     @Override
@@ -144,4 +184,22 @@
         FrameLayout layout = (FrameLayout) view;
         return new FrameRecyclerBinding(layout, infoboxRv, layout);
     }
+
+    /** Keeps space free above each view whose adapter position is one of modelStarts. */
+    private static final class ModelGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+        private final List<Integer> modelStarts;
+
+        ModelGapDecoration(int spacingPx, List<Integer> modelStarts) {
+            this.spacingPx = spacingPx;
+            this.modelStarts = modelStarts;
+        }
+
+        @Override
+        public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, modelStarts.contains(position) ? spacingPx : 0, 0, 0);
+        }
+    }
 }
